The mod has no single place that lists its ability diamonds. Every piece of code that hands out a random diamond keeps its own numbered switch over the diamonds it knows. So a new diamond, such as warding, only shows up in those draws if each of those switches is found and extended by hand. The item registry should expose the complete set of ability diamonds, in registration order, and offer a way to draw one of them at random with equal chance.

This must not change how any item is registered or what it does when applied.

Right now each ability diamond is a separate `RegistryObject<AbilityBonusItem>` field. Every one is registered with a key, a label and an amount of 1, and nothing groups them. Code elsewhere in the program reaches individual diamonds by field name. The diamond case and an item handler build an `ItemStack` from a chosen field inside numbered `case` branches. That means the set of "all ability diamonds" exists only as a convention spread over several switches. The closing comment on warding even warns that a new diamond's key must be exact, but it says nothing about where else the diamond has to be mentioned.

The gap belongs to this class, because this is the one place where every diamond is declared. I want a public, read-only list of the ability diamonds that sits next to their registrations. I also want a small helper that picks one uniformly from a `java.util.Random`, which is the random type Minecraft code of this era passes around.

The list has to hold the `RegistryObject`s themselves, not the items. Static fields initialise in textual order, so a list placed after the last diamond can safely reference all of them at class load. As the ore block comment already explains, calling `get()` at that point would fail because nothing has been registered yet. The random helper therefore calls `get()` only when it runs, and its doc comment says it must not be used before item registration. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to it or reorder it and disturb other callers' draws. That needs imports for `Arrays`, `Collections`, `List` and `Random`.

The harder decision is membership. The list takes the twenty-three fields named `COLD_STEEL_DIAMOND_OF_...`, from butchering to warding, in the order they are registered. It leaves out the nameless `COLD_STEEL_DIAMOND`, because its key is "random", which the header says `AbilityBonusItem` treats as a special case. It also leaves out the fitting ("slotsused") and the xp bottle ("xp"), which are not abilities at all. The four throwable diamonds (enderthrow, fireball, frostball, frostfire) stay in the list. They are ordinary ability diamonds whose only differences are the exclusion check on apply and an extra tooltip warning line, and a draw that skipped them would never hand them out. Firebrand is in the list as well, since it is a plain ability despite its name.

I considered a helper that both registers a diamond and records it. That would rewrite all twenty-three registrations for no difference in behaviour, so I keep the explicit list. I update the warding comment so whoever adds the next diamond also adds it there. I also add a sentence to the header comment so the list is discoverable from the top of the class. I could build a key-to-diamond map instead, but that would repeat every key string a second time and invite drift. A key lookup can come later if something needs it.

For example, with `randomAbilityDiamond(rand)`, the bound passed to `nextInt` is `ABILITY_DIAMONDS.size()`, which is 23, so the index falls between 0 and 22. If `nextInt` returns 0, the method returns the butchering diamond's item. If it returns 22, it returns warding. If it returns 7, it returns firebrand, the eighth entry. With the present lines none of this is available. A caller wanting the same result needs its own twenty-three-way switch, and the switches in the diamond case and the item handler cover different subsets.

No existing field is renamed or changed, and every `ITEMS.register` call keeps its arguments. The class only gains one public list, one public static method and some comment text. The existing switches keep working unchanged. Moving them onto the list is a separate step in their own files.

A test should pin down that the list has 23 entries with no duplicates. It should check that the list excludes `COLD_STEEL_DIAMOND`, `COLD_STEEL_FITTING` and `COLD_XP_BOTTLE`, that the first entry is butchering and the last is warding, and that calling `add` on it throws. After registration, it should check that a seeded `Random` gives an item that matches `get()` on one of the listed entries.

@@ -5,7 +5,8 @@
  * match the strings AbilityBonusItem compares against: "xp", "slotsused", "random", the four
  * throwable keys, or any other string, which the weapon's addAbility receives as an ability name.
  * The label is only printed in the tooltip, and keys and labels need not agree, as "freeze" with
- * "Freezing" shows.
+ * "Freezing" shows. The ability diamonds are also gathered, in registration order, into one list at
+ * the bottom of the class, so other code can offer or draw from all of them without its own switch.
  */
 package com.calrolix.coldsteel.init;
 
@@ -19,6 +20,11 @@
 import com.calrolix.coldsteel.items.GiftOfPoseidonBox;
 import com.calrolix.coldsteel.items.LightsaberCase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -164,7 +170,8 @@
 
     /**
      * AbilityBonusItem forwards its key to the weapon's addAbility unchanged, so a new diamond's
-     * key is the exact string the weapon receives.
+     * key is the exact string the weapon receives. A new diamond also belongs in ABILITY_DIAMONDS
+     * at the bottom of the class, or random draws never offer it.
      */
     public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_WARDING = ITEMS.register("cold_steel_diamond_of_warding",
             () -> new AbilityBonusItem("warding", "Warding", 1));
@@ -180,4 +187,42 @@
     //Cold Steel Pot
     public static final RegistryObject<Item> COLD_STEEL_POT = ITEMS.register("cold_steel_pot",
             ColdSteelPot::new);
+
+    /**
+     * Every ability diamond in registration order, leaving out the nameless diamond, the fitting and
+     * the xp bottle. The entries are RegistryObjects, so the list can be built at class load and the
+     * items resolved only once they have been registered.
+     */
+    public static final List<RegistryObject<AbilityBonusItem>> ABILITY_DIAMONDS = Collections.unmodifiableList(Arrays.asList(
+            COLD_STEEL_DIAMOND_OF_BUTCHERING,
+            COLD_STEEL_DIAMOND_OF_CLEAVING,
+            COLD_STEEL_DIAMOND_OF_COUNTER_ATTACK,
+            COLD_STEEL_DIAMOND_OF_CRITICAL_STRIKE,
+            COLD_STEEL_DIAMOND_OF_ENDERTHROW,
+            COLD_STEEL_DIAMOND_OF_THE_ESCAPE_ARTIST,
+            COLD_STEEL_DIAMOND_OF_FIREBALL,
+            COLD_STEEL_DIAMOND_OF_FIREBRAND,
+            COLD_STEEL_DIAMOND_OF_FREEZING,
+            COLD_STEEL_DIAMOND_OF_FROSTBALL,
+            COLD_STEEL_DIAMOND_OF_FROSTFIRE,
+            COLD_STEEL_DIAMOND_OF_GRAVITY,
+            COLD_STEEL_DIAMOND_OF_HEALING,
+            COLD_STEEL_DIAMOND_OF_LIFESTEALING,
+            COLD_STEEL_DIAMOND_OF_MOMENTUM,
+            COLD_STEEL_DIAMOND_OF_NOURISHMENT,
+            COLD_STEEL_DIAMOND_OF_REINFORCEMENT,
+            COLD_STEEL_DIAMOND_OF_THE_SCAVENGER,
+            COLD_STEEL_DIAMOND_OF_STRENGTH,
+            COLD_STEEL_DIAMOND_OF_THE_THIEF,
+            COLD_STEEL_DIAMOND_OF_THE_TORCHBRINGER,
+            COLD_STEEL_DIAMOND_OF_VENOM,
+            COLD_STEEL_DIAMOND_OF_WARDING));
+
+    /**
+     * Picks one ability diamond with equal chance. Call only after item registration has run,
+     * since the chosen RegistryObject is resolved here.
+     */
+    public static AbilityBonusItem randomAbilityDiamond(Random rand) {
+        return ABILITY_DIAMONDS.get(rand.nextInt(ABILITY_DIAMONDS.size())).get();
+    }
 }
